When the logger is set up to append, every recorded line is added to the same file for as long as the app lives. Nothing ever trims it. On a device that runs for weeks this file grows without bound in the app's external folder, and the only remedy is to wipe it completely with the clear call. I want a way to cap the log's size, through a call named SetMaxSize made after Initialize. When the file reaches the cap, its contents should move into a single backup file so the most recent history is kept. Clearing the log should remove that backup as well. Without a cap, behaviour stays as it is now.

Right now `_record` opens the file named in `_x_filelog` inside `GetSafeDirDefaultExternal("")`. It passes `_x_append` straight to `File.OpenOutput`, writes one "date time: text" line and closes. With append on, each call adds to the end and nothing ever looks at how large the file has become. With append off, each call replaces the file, so it can only ever hold a single line. The unbounded growth therefore only exists when append is true, and that is the case the cap has to handle.

What I want is a size limit held on the instance and checked in `_record` before the file is opened. When the live file is at or above the limit, it is moved aside to a backup and the write then starts a fresh file. I keep exactly one backup. The previous backup is deleted before the copy, so disk use stays at roughly two files' worth and the newest history survives.

I add a long field `_x_maxsize` that defaults to 0, and 0 means no limit. Because `_class_globals` is what `innerInitialize` uses to reset state, I also reset `_x_maxsize` there, next to `_x_append`. A consequence is that the limit must be set after `_initialize`, the same way the file name and append flag are assigned after the globals reset. The public setter `_setmaxsize` takes a long. Negative values are clamped to 0, so any value of 0 or below simply turns the cap off instead of making every record rotate.

The backup name comes from one small sub, `_backupname`, which returns `_x_filelog` with ".old" appended. Both the rotation code and `_clearlog` go through it, so the name is defined in one place. Following the file's habit of ordering subs alphabetically, it sits between `_about` and `_class_globals`. The rotation sub and the setter go after `_record`.

The rotation itself lives in `_rotateifneeded`. It returns straight away unless append is on and the limit is positive, because rotating a non-appending log would only copy its single previous line aside. It then returns if the live file does not exist or if `File.Size` reports less than `_x_maxsize`. Otherwise it deletes any existing backup, calls `File.Copy` from the live name to the backup name in the same directory, and deletes the live file. `_record` calls it right before `_x_writer.Initialize`. `File.OpenOutput` with append true then simply creates a new file. I considered renaming instead of copying, but the file helpers this class already relies on offer Exists, Delete, OpenOutput, Size and Copy. Copy followed by Delete keeps the code inside that same static `File` API without reaching for `java.io`.

The check runs before the write, using the current size. So a file can end up one line over the limit before the next record rotates it. I think that is acceptable for a log, and it avoids working out the encoded byte length of the line ahead of time. I also have to change `_clearlog`. Today it deletes only the live file when it exists. With a backup in play, "clear the log" should also remove the backup, or old lines would survive a clear. I add a second exists-then-delete block for the backup name and adjust the comment about a missing file being a no-op. Callers of `_clearlog` see no difference unless a backup was actually written, and no backup can exist unless they opted into a limit.

Here is an example. Take "app.log" with append true and a limit of 1024 set after initialize, where the file currently holds 1030 bytes. Today, `_record("third")` appends a line and the file keeps growing. With the change, app.log is copied to app.log.old, app.log is deleted, and the new app.log holds just the "third" line. If the file held 900 bytes instead, the size check fails the limit test and the line is appended exactly as today. With no call to the setter, `_x_maxsize` stays 0 and `_record` behaves byte for byte as it does now.

Existing callers are unaffected. The helper in the existing tests initializes with "app.log" and a chosen append flag, clears, and records "first" and "second". None of them set a limit, so the early return in `_rotateifneeded` keeps their results identical. `_about` is untouched.

New tests should cover several cases. A tiny limit with append on should leave the previous content in the ".old" file and only the latest line in the live file. A second rotation should replace the backup rather than stack a third file. With append off, no backup should ever appear, even with a limit set. A negative limit should behave like no limit. `_clearlog` should remove both files. Finally, a test should confirm that calling `_initialize` again resets the limit to 0.

@@ -19,6 +19,7 @@
     public anywheresoftware.b4a.objects.RuntimePermissions _x_rp = null;
     public anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _x_writer = null;
     public boolean _x_append = false;
+    public long _x_maxsize = 0L;
 
 /**
  * Builds the runtime context only on first call; the static sub table is loaded once and shared by
@@ -42,17 +43,25 @@
 	public String _about() throws Exception{
 return "By Author /Donations -> donate.example/author";
 	}
+public String  _backupname() throws Exception{
+// The rotated log sits beside the live one under the same name with ".old" appended.
+return _x_filelog+".old";
+	}
 public String  _class_globals() throws Exception{
 _x_filelog = "";
 _x_rp = new RuntimePermissions();
 _x_writer = new File.TextWriterWrapper();
 _x_append = false;
+_x_maxsize = 0L;
 return "";
 	}
 public String  _clearlog() throws Exception{
-// A missing file makes this a no-op.
+// Removes the live log and its rotated backup; a missing file is skipped.
 if (File.Exists(_x_rp.GetSafeDirDefaultExternal(""),_x_filelog)) { 
 File.Delete(_x_rp.GetSafeDirDefaultExternal(""),_x_filelog);
+ };
+if (File.Exists(_x_rp.GetSafeDirDefaultExternal(""),_backupname())) { 
+File.Delete(_x_rp.GetSafeDirDefaultExternal(""),_backupname());
  };
 return "";
 	}
@@ -65,11 +74,42 @@
 return "";
 	}
 public String  _record(String _text) throws Exception{
+// A full appending log is moved to the backup first, so the line starts a fresh file.
+_rotateifneeded();
 // The append flag from initialize decides whether earlier lines are kept or replaced.
 _x_writer.Initialize(File.OpenOutput(_x_rp.GetSafeDirDefaultExternal(""),_x_filelog,_x_append).getObject());
 // Produces a line of the form "date time: text".
 _x_writer.WriteLine(DateTime.Date(DateTime.getNow()) + " " + DateTime.Time(DateTime.getNow()) + ": " + _text);
 _x_writer.Close();
+return "";
+	}
+public String  _rotateifneeded() throws Exception{
+String _dir = "";
+// Only an appending log keeps growing, and a limit of 0 means the log may grow without bound.
+if (!_x_append || _x_maxsize <= 0) { 
+return "";
+ };
+_dir = _x_rp.GetSafeDirDefaultExternal("");
+if (File.Exists(_dir,_x_filelog) == false) { 
+return "";
+ };
+if (File.Size(_dir,_x_filelog) < _x_maxsize) { 
+return "";
+ };
+// The previous backup is dropped, so at most one full file is kept besides the live one.
+if (File.Exists(_dir,_backupname())) { 
+File.Delete(_dir,_backupname());
+ };
+File.Copy(_dir,_x_filelog,_dir,_backupname());
+File.Delete(_dir,_x_filelog);
+return "";
+	}
+public String  _setmaxsize(long _maxsize) throws Exception{
+// Must follow initialize, because class_globals resets the limit. Values of 0 or below turn it off.
+if (_maxsize < 0) { 
+_maxsize = 0L;
+ };
+_x_maxsize = _maxsize;
 return "";
 	}
 
